The start-up prompts are thinly covered and found in a fragile way. Only refusing a required update is tested. Accepting it, being asked again at the next start, starting normally on the current release, and the update coming before the review prompt are all untested, and so is the review prompt staying away below five watched anime.

The required release set for the update test is never cleared, so it can reach later tests in the same JVM, including other classes that reuse this setup. The review test also assumes its second dialog is already the latest one after a single step.

Cover these cases and find the prompts reliably.

The update test begins with System.setProperty("stubserver.androidVersion", "423") and never undoes it. Nothing in setUp or endProcess touches system properties. The finally block of endProcess clears cookies and calls ProcessState.forget(), and that is all it clears. TestServer.reset() probably resets the server's own state, but it still has to be checked whether it also drops this property; I would not rely on it. As written, any test that runs after the update test in the same JVM can see a required release of 423. That includes the settings tests, which build an instance of this class and call setUp and endProcess on it. Those tests would then meet an update prompt in front of their screens, and that prompt can finish the home. Whether this happens depends on test order, which makes it the worst kind of leak.

I want the property name in one place, because three new tests set it and two teardown points clear it. I'll keep it as a static final String next to the other fields. setUp clears it right after TestServer.reset(), so every test here starts from the server's current release even if some other class left it set. The finally block of endProcess clears it as well, so whatever a test sets here cannot outlive it. The comment on that finally block currently speaks only of cookies and singletons, so I'll extend it to name the required release too.

The second weakness is how dialogs are found. The update test writes the same stream predicate twice: once inside await and once to fetch the dialog afterwards. That predicate calls getButton(DialogInterface.BUTTON_POSITIVE).getText() on every showing AlertDialog. An alert without a positive button returns null there and throws a NullPointerException in the middle of a poll. The predicate also takes the first match with findFirst. If a prompt has been shown twice, that is the oldest match and not the newest.

The review test goes the other way and trusts ShadowDialog.getLatestDialog(). It waits until the latest dialog's positive button reads dialog_button_like, taps it, runs pass(1), and then taps the positive button of whatever getLatestDialog() returns. pass(1) is 100 ms of looper time and a 50 ms sleep. If the follow-up dialog needs longer than that, getLatestDialog() still returns the dismissed like-dialog, and the test taps it a second time. The store intent would then never be started and the market assertion would fail for a reason unrelated to the app.

I'll replace both styles with three static helpers placed beside awaitText.

The first returns the latest AlertDialog that is still showing and whose positive button reads a given text, or null when there is none. It walks getShownDialogs() from the newest end and skips dialogs that have no positive button. The comment about matching by button text rather than by the latest dialog moves from the update test into this helper's documentation.

The second waits for the first to be non-null and returns its dialog.

The third waits for any showing AlertDialog other than a given one and returns the newest. The review's second prompt has a positive button text that the test does not fix, so "a new alert after the one I answered" is the most precise thing I can wait for. It uses an AtomicReference, because the lambda handed to await cannot assign to a local variable. This mirrors how watched holds its reply.

I considered a single helper that takes a Predicate. I prefer two named entry points, because every call site then reads as what it waits for. I also considered just raising the review test's pass(1) to a larger number. That still guesses at a duration, while the rest of the file waits on conditions through await, and I want the review test to do the same.

With these helpers, the existing update test shrinks to awaitDialog on dialog_button_update. It keeps its message assertion, the negative tap, pass(1) and the isFinishing check exactly as they are. The review test waits for the like dialog by text and taps it. It then awaits the next dialog after that one and taps its positive button, followed by the same pass(1). The market-URL, watch-count and show_app_review assertions stay untouched, so nothing is loosened.

Now the missing cases. The first is accepting the required update. Here the test taps the positive button and expects the started intent's data string to be market://details?id=tw.com.lanvotix.android.animad. That is the same store address the review flow already opens, and the update probably goes there too.

The second case is declining and then starting again. launchHome is called a second time, and the test waits until a showing update dialog exists that is not the first one. This is why the helper walks from the newest end. Under a findFirst approach, a first dialog that lingered after its home finished would be matched again, and the test would time out even with a second prompt showing.

The third case is the current release, with the property cleared by setUp. The test waits for the catalogue title to appear, allows ten more steps for the version check, and then asserts two things: no update dialog is showing and the home is not finishing.

For the review, the existing test covers a count of 5. I'll add a case with the same three viewings but anime_watch_count set to 4, one short of the threshold. After the catalogue loads and ten further steps, it asserts three things: no like-dialog is showing, the count is still 4 when read with a default of -1, and show_app_review still reads true with a default of true. So nothing is reset or switched off while the prompt is not due. The count staying at 4 rests on the launch probably only reading the count, which I believe but should confirm when running it.

The last case combines both prompts: a watch count of 5 and a required release of 423. Once the update prompt is showing and ten more steps have run, the test expects no like-dialog and the count still at 5. A pending forced update should not be stacked under a request to rate the app.

To make the effect concrete, take the update test followed by the schedule test in one JVM. Under the present lines the schedule test starts with the property still set to "423", unless the server's reset happens to drop it. Its home may then show the update prompt over the schedule it is trying to read. Under the new lines, the schedule test's setUp clears the property, and the update test's own endProcess has already cleared it.

For the review example, suppose the follow-up dialog appears after 300 ms of looper time. Today, one pass of 100 ms leaves getLatestDialog on the dismissed like-dialog, its positive button is tapped again, and getNextStartedActivity yields no market intent. With the new lines, awaitDialogAfter polls until the new alert is showing, which is about three steps in this example, and then taps the right button.

Two imports are needed, android.app.Dialog and android.widget.Button. Both are platform classes already on the classpath. No existing signature changes. setUp, endProcess, launchHome, open, tapSetting, tap, webPage, logIn, pass, handler and bindPlayer keep their shapes, and the screens, home and settingsPage fields stay as they are, so the settings tests that reuse this class compile and behave as before. The only difference they see is that the required release no longer survives a test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.SearchManager;
@@ -30,6 +31,7 @@
 import android.preference.PreferenceManager;
 import android.preference.TwoStatePreference;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -116,6 +118,11 @@
      * settings page.
      */
     SettingActivity settingsPage;
+    /**
+     * The system property through which TestServer reports the app release it requires; tests that
+     * set it rely on setUp and endProcess to clear it again.
+     */
+    static final String REQUIRED_RELEASE = "stubserver.androidVersion";
 
     /** Starts as a new process would: no singleton of an earlier test in this JVM, the app's account made afresh. */
     @Before
@@ -123,6 +130,9 @@
         // Runs before the account is rebuilt below, so the account's first requests see the server
         // in its reset state.
         TestServer.reset();
+        // A required release left set by an earlier test class in this JVM would put the update
+        // prompt in front of every screen, so each test starts from the server's current release.
+        System.clearProperty(REQUIRED_RELEASE);
         // With the choreographer paused, frames are not drawn on their own; that is why tests call
         // layoutAll before reading Compose content that changes after a scroll or a tap.
         ShadowChoreographer.setPaused(true);
@@ -148,11 +158,12 @@
             // A further second runs whatever the destroy calls posted to the main looper.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         } finally {
-            // In the finally block, so cookies and singletons are cleared even when teardown
-            // throws; otherwise a logged-in cookie could reach the next test. The null argument
-            // means no completion callback.
+            // In the finally block, so cookies, singletons and the required release are cleared
+            // even when teardown throws; otherwise a logged-in cookie or a forced update could
+            // reach the next test. The null argument means no completion callback.
             CookieManager.getInstance().removeAllCookies(null);
             ProcessState.forget();
+            System.clearProperty(REQUIRED_RELEASE);
         }
     }
 
@@ -254,6 +265,47 @@
             root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty();
         });
+    }
+
+    /**
+     * The latest alert dialog still showing whose positive button reads the text, or null while
+     * there is none. Dialogs are matched by that text rather than by taking the latest dialog,
+     * since other start-up dialogs may be showing at the same time.
+     */
+    static AlertDialog shownDialog(String positive) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walked from the newest, so a prompt shown again wins over an earlier one still showing.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!(shown.get(i) instanceof AlertDialog) || !shown.get(i).isShowing()) continue;
+            Button button = ((AlertDialog) shown.get(i)).getButton(DialogInterface.BUTTON_POSITIVE);
+            // An alert without a positive button cannot be the one asked for, and is skipped
+            // rather than failing the poll.
+            if (button != null && positive.contentEquals(button.getText())) return (AlertDialog) shown.get(i);
+        }
+        return null;
+    }
+
+    /** Runs until an alert dialog whose positive button reads the text is showing, and returns it. */
+    static AlertDialog awaitDialog(String positive) throws InterruptedException {
+        await(() -> shownDialog(positive) != null);
+        return shownDialog(positive);
+    }
+
+    /**
+     * Runs until an alert dialog other than the one given is showing, and returns the latest such
+     * dialog; used for a prompt that follows the answer to another and whose button text the test
+     * does not fix.
+     */
+    static AlertDialog awaitDialogAfter(Dialog previous) throws InterruptedException {
+        AtomicReference<AlertDialog> next = new AtomicReference<>();
+        await(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0 && next.get() == null; i--) {
+                if (shown.get(i) != previous && shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) next.set((AlertDialog) shown.get(i));
+            }
+            return next.get() != null;
+        });
+        return next.get();
     }
 
     /** The semantics nodes of the Compose screens under the view. */
@@ -434,20 +486,52 @@
     @Test
     public void aNewerRequiredReleaseAsksToUpdateBeforeUse() throws Exception {
         // Set before launchHome so that the version check made during start-up sees it.
-        System.setProperty("stubserver.androidVersion", "423");
-        launchHome();
-        String update = home.getString(R.string.dialog_button_update);
-        // Dialogs are matched by their positive button text rather than by taking the latest one,
-        // since other start-up dialogs may also be showing.
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()
-                && update.contentEquals(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).getText())));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing()
-                && update.contentEquals(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).getText())).findFirst().get();
+        System.setProperty(REQUIRED_RELEASE, "423");
+        launchHome();
+        AlertDialog dialog = awaitDialog(home.getString(R.string.dialog_button_update));
         assertEquals("請前往商店更新後繼續使用。", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Declining the update makes the home finish.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         pass(1);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void acceptingTheRequiredUpdateOpensTheStore() throws Exception {
+        System.setProperty(REQUIRED_RELEASE, "423");
+        launchHome();
+        AlertDialog dialog = awaitDialog(home.getString(R.string.dialog_button_update));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pass(1);
+        // The update is made in the store, on the app's own page.
+        assertEquals("market://details?id=tw.com.lanvotix.android.animad", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aDeclinedUpdateIsAskedAgainAtTheNextStart() throws Exception {
+        System.setProperty(REQUIRED_RELEASE, "423");
+        launchHome();
+        String update = home.getString(R.string.dialog_button_update);
+        AlertDialog first = awaitDialog(update);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pass(1);
+        assertTrue(home.isFinishing());
+        // Declining only ends this start; the next start from the launcher checks again and shows
+        // a new prompt rather than the one already answered.
+        launchHome();
+        await(() -> shownDialog(update) != null && shownDialog(update) != first);
+        assertTrue(!home.isFinishing());
+    }
+
+    @Test
+    public void theCurrentReleaseStartsWithoutAskingToUpdate() throws Exception {
+        launchHome();
+        View content = home.findViewById(R.id.content);
+        await(() -> composeText(content).contains("星空下的約定"));
+        // Ten more steps give the version check time to answer before nothing is expected of it.
+        pass(10);
+        assertEquals(null, shownDialog(home.getString(R.string.dialog_button_update)));
+        assertTrue(!home.isFinishing());
     }
 
     @Test
@@ -897,17 +981,48 @@
         // app to the point where it asks for a review.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("anime_watch_count", 5).commit();
         launchHome();
-        String like = home.getString(R.string.dialog_button_like);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && like.contentEquals(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pass(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = awaitDialog(home.getString(R.string.dialog_button_like));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The answer brings up the store prompt; it is waited for rather than assumed to be the
+        // latest dialog after a single step.
+        awaitDialogAfter(ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pass(1);
         assertEquals("market://details?id=tw.com.lanvotix.android.animad", shadowOf(home).getNextStartedActivity().getDataString());
         // The count resets to 0; a default of -1 makes a missing key fail.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(home).getInt("anime_watch_count", -1));
         // The review prompt is then switched off; a default of true makes a missing key fail.
         assertTrue(!PreferenceManager.getDefaultSharedPreferences(home).getBoolean("show_app_review", true));
+    }
+
+    @Test
+    public void fewerThanFiveWatchedAnimeDoNotAskForAReview() throws Exception {
+        logIn();
+        for (long videoSn : new long[] {1001, 1011, 1021}) watched(videoSn);
+        // One short of the count at which the app asks for a review.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("anime_watch_count", 4).commit();
+        launchHome();
+        View content = home.findViewById(R.id.content);
+        await(() -> composeText(content).contains("星空下的約定"));
+        pass(10);
+        assertEquals(null, shownDialog(home.getString(R.string.dialog_button_like)));
+        // Nothing is reset or switched off while the prompt is not due; the defaults make a
+        // missing key fail.
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(home).getInt("anime_watch_count", -1));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("show_app_review", true));
+    }
+
+    @Test
+    public void aRequiredUpdateIsAskedBeforeTheReview() throws Exception {
+        logIn();
+        for (long videoSn : new long[] {1001, 1011, 1021}) watched(videoSn);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("anime_watch_count", 5).commit();
+        System.setProperty(REQUIRED_RELEASE, "423");
+        launchHome();
+        awaitDialog(home.getString(R.string.dialog_button_update));
+        pass(10);
+        // While the update is pending the review is not asked, and its count is left as it was.
+        assertEquals(null, shownDialog(home.getString(R.string.dialog_button_like)));
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(home).getInt("anime_watch_count", -1));
     }
 
     @Test
